The country-picker tests promise that a pick is checked in three places at once: the private preferences, the global data model and the tracking helper. The cases where the country should not change only look at the preferences. A half-applied switch, where the model or tracking already moved but the preference did not, would pass unnoticed. The full-cart confirmation is also only tested on the cancel side.

The "keeps the old country" cases should prove that nothing moved in any of the three places. The decline case should prove that the dialog closed and no screen opened. Accepting the switch with a full cart needs its own case.

The test class drives the country list that is reached from a fresh start. The positive path, firstPickIsKeptAndOpensHome, checks the stored "COUNTRY" id, GlobalDataModel.SelectedCountryName, GlobalDataModel.USERINFO.COUNTRY_ID and WelnobexAdjust.getSelectedCountryIso(). That fits the header comment's claim that a pick is checked in three places at once. The two negative paths stop short of that. countryTheBackEndDoesNotServeKeepsTheOldOne and anotherCountryWithAFullCartAsksFirst both end with assertEquals(7, savedCountry()) and nothing else about the stored country.

That asymmetry is the weakness. The screen most likely writes the data model and the tracking helper separately from the preference. A change that updates GlobalDataModel or the tracking ISO before deciding to bail out would leave preferences at 7 and both tests green. Yet the app would then report a country it never saved. A half-applied switch like that is exactly the kind of regression the header says this suite exists to catch.

The obvious fix is to hard-code the old values next to the 7, the way the first test hard-codes "Saudi Arabia" and "SA". I don't want to. Nothing in the test says which name, model id or ISO a fresh device carries. The 7 is known only because the existing assertions already rely on it. Guessing the rest would tie the tests to setup details owned by StartFlow.freshDevice(). Capturing the state before the tap and comparing after it is exact and does not depend on those details.

So I want a small snapshot of all three places, taken at one moment. It is a private static nested class, StoredCountry, whose field initialisers read savedCountry(), GlobalDataModel.USERINFO.COUNTRY_ID, GlobalDataModel.SelectedCountryName and WelnobexAdjust.getSelectedCountryIso(). Those are the same four reads the first test already makes, so nothing new is called.

Next to it sits assertUnchanged(StoredCountry before). It takes a fresh snapshot and compares each field with a message naming the place. A failure then says "tracking iso" rather than only showing two strings. I deliberately don't give the snapshot an equals method. Field-by-field assertions report which of the three places drifted, and that is the whole point.

In the Oman case the snapshot is taken just before the tap on R.id.country_oman. The existing assertions all stay: Home opens, and the stored id reads 7. assertUnchanged(before) is added after them. The comment there currently says the stored id still reads 7, the same value the decline test finds. I reword it to say that none of the three places moves, so the comment stays true.

The decline case gets the same snapshot, taken after the cart item is added and before the tap on R.id.country_ksa. Three more checks go with it. First, the dialog is asserted to be showing before its negative button is pressed. Today the test casts ShadowDialog.getLatestDialog() and presses the button without confirming that the dialog is actually up. Second, after the looper is idled, the dialog must no longer be showing. Third, shadowOf(countries).getNextStartedActivity() must be null, which proves that declining does not quietly open another screen while the list stays unfinished. That needs the assertNull static import. The existing assertFalse on isFinishing, the hasItems check and the 7 all stay in place.

The missing case is the positive button. With a cart item present and Saudi Arabia tapped, confirming the dialog should probably behave like a first pick. Home opens, the stored id becomes 2, the model name is "Saudi Arabia", the model id is 2, the tracking ISO is "SA", and the list finishes.

The new test also asserts that the cart is empty afterwards. The dialog exists only because of the cart, so accepting the switch most likely empties it; that behaviour is the thing worth pinning down. I follow the decline test's pattern of idling the main looper after the button click. Whatever the positive button posts has then run before the checks, and nextScreen(countries) sees the started Home intent.

Here is what the suite reports under the present lines versus the new ones. Suppose the Oman tap wrote "Oman" into GlobalDataModel.SelectedCountryName but left the preference at 7. Today the Oman test passes, because savedCountry() is 7. With the snapshot it fails on "data model name", since the name captured before the tap no longer matches.

Now take the decline case, where the negative button is pressed with one CartMenuItem in the cart. Today the test passes as long as the preference reads 7, the list is not finishing and the cart has items. With the new lines it also fails if the dialog stays up, if any activity was started or if the tracking ISO changed to "SA".

There are a few edge cases. The snapshot reads GlobalDataModel.USERINFO.COUNTRY_ID, as the first test already does after a pick. If USERINFO were unset on a fresh device, that read would throw before the tap rather than produce a misleading pass. That is probably the right failure to see. getNextStartedActivity consumes the intent it returns, so it must not run before anything else in that test inspects the started screens. In the decline test nothing else does.

tearDown already clears Cart after each test, so the new confirming test needs no extra cleanup, even if the switch unexpectedly leaves the item in place. I also update the header comment so it says both answers to the full-cart question are covered, and that "keeps" means all three places stay put. Every existing assertion is kept; the negative cases only gain checks.

@@ -3,7 +3,9 @@
  * API server, resets the device, taps a country row, then checks which screen opens and what is
  * stored. A pick is checked in three places at once: the private preferences, the global data
  * model and the tracking helper. A change to where the app saves the country therefore shows up
- * here. Cart is a process-wide singleton, so tearDown empties it after each test.
+ * here. When a pick must not change the country, all three places are compared with what they
+ * held before the tap. A full cart is tested with both answers to the question it raises. Cart
+ * is a process-wide singleton, so tearDown empties it after each test.
  */
 package com.welnobex;
 
@@ -13,6 +15,7 @@
 import static com.welnobex.StartFlow.screenOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,29 @@
         return context().getSharedPreferences(GlobalConstants.PrefsConstants.NAME, Context.MODE_PRIVATE).getInt("COUNTRY", 0);
     }
 
+    /**
+     * The country as the app holds it at one moment, read from all three places: the private
+     * preferences, the global data model and the tracking helper.
+     */
+    private static final class StoredCountry {
+        final int saved = savedCountry();
+        final int modelId = GlobalDataModel.USERINFO.COUNTRY_ID;
+        final String modelName = GlobalDataModel.SelectedCountryName;
+        final String trackedIso = WelnobexAdjust.getSelectedCountryIso();
+    }
+
+    /**
+     * Fails, naming the place that moved, unless every place still holds what {@code before}
+     * recorded.
+     */
+    private static void assertUnchanged(StoredCountry before) {
+        StoredCountry now = new StoredCountry();
+        assertEquals("preferences", before.saved, now.saved);
+        assertEquals("data model id", before.modelId, now.modelId);
+        assertEquals("data model name", before.modelName, now.modelName);
+        assertEquals("tracking iso", before.trackedIso, now.trackedIso);
+    }
+
     @Test
     public void firstPickIsKeptAndOpensHome() throws Exception {
         ChooseCountryScreen countries = StartFlow.countryListFromStart();
@@ -92,12 +118,14 @@
     public void countryTheBackEndDoesNotServeKeepsTheOldOne() throws Exception {
         ChooseCountryScreen countries = StartFlow.countryListFromStart();
 
+        StoredCountry before = new StoredCountry();
         countries.findViewById(R.id.country_oman).performClick();
 
         assertEquals(HomeScreen.class.getName(), screenOf(nextScreen(countries)));
         // Home opens anyway, but the stored id still reads 7, the same value the cart test finds
-        // after declining the change.
+        // after declining the change, and neither the data model nor tracking moves either.
         assertEquals(7, savedCountry());
+        assertUnchanged(before);
     }
 
     @Test
@@ -106,8 +134,11 @@
         // A single cart item is enough to make the pick ask first instead of switching at once.
         Cart.getInstance().getCartItems().add(new CartMenuItem());
 
+        StoredCountry before = new StoredCountry();
+
         countries.findViewById(R.id.country_ksa).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the main looper's posted work so whatever the cancel button schedules has happened
         // before the checks.
@@ -116,5 +147,30 @@
         assertFalse(countries.isFinishing());
         assertTrue(Cart.getInstance().hasItems());
         assertEquals(7, savedCountry());
+        // Declining closes the question and stays on the list without opening anything.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(countries).getNextStartedActivity());
+        assertUnchanged(before);
+    }
+
+    @Test
+    public void anotherCountryWithAFullCartSwitchesWhenConfirmed() throws Exception {
+        ChooseCountryScreen countries = StartFlow.countryListFromStart();
+        Cart.getInstance().getCartItems().add(new CartMenuItem());
+
+        countries.findViewById(R.id.country_ksa).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Confirming behaves like a first pick, and the items chosen under the old country are gone.
+        assertEquals(HomeScreen.class.getName(), screenOf(nextScreen(countries)));
+        assertEquals(2, savedCountry());
+        assertEquals("Saudi Arabia", GlobalDataModel.SelectedCountryName);
+        assertEquals(2, GlobalDataModel.USERINFO.COUNTRY_ID);
+        assertEquals("SA", WelnobexAdjust.getSelectedCountryIso());
+        assertFalse(Cart.getInstance().hasItems());
+        assertTrue(countries.isFinishing());
     }
 }
